On the subscription search results screen, a new query only reaches the tab that is open at that moment. The other two tabs keep whatever they were given before, so someone who searches again and then switches tabs sees results for the old words with no hint of it.

The latest query should follow the user from tab to tab. A tab that may not be showing it should refresh when selected, and one known to have it should not reload for nothing. Until a second query is run, switching tabs should behave as it does today.

The results screen has three pages, and each is built with the query the screen opens with: `SubscribeFragment`, `CommodityFragment` and `StoreFragment` all take `content` in `newInstance`. At that point the three tabs agree. They can only drift apart later, when a second query is run from the results screen itself.

That second query goes through `searchResult`, which switches on the position and posts one `Event(1,content)` on one channel. Position 0 goes to `refresh_subscribe_goods`, position 1 to `refresh_subscribe_commodity`, and everything else to `refresh_subscribe_supplier`. Nothing is posted for the other two pages, and the presenter does not remember the query, so nothing can catch them up later.

Take a screen opened with "milk" where the user then searches "tea" on the first tab. Today `refresh_subscribe_goods` gets "tea" and that is the end of it. Swiping to the second tab posts nothing from here, so the commodity page still has "milk" as the only query it was ever handed. The three tabs look like three views of one search, which makes the mismatch easy to miss.

The most direct cure is to post every new query on all three channels at once. I don't like it for two reasons. It probably costs three loads for each search even if the user never leaves the first tab. It also doesn't reach a page whose view isn't alive at that moment, because an event on the bus most likely only gets to whoever is listening when it is posted. Refreshing a page when it is selected avoids both problems.

So the presenter needs two pieces of memory: the latest query run on this screen, and the query each page was last sent. `latestQuery` stays null until `searchResult` is used, and `pageQueries` has one slot for each title. When a page is selected and its slot differs from `latestQuery`, it gets a refresh on its own channel. When they match, nothing happens.

Null in `latestQuery` carries the promise that nothing changes before a second search. With "milk" as the opening query and no further search, going from tab 0 to 1 to 2 finds `latestQuery` null each time and returns without posting. The pages keep the query they were created with, exactly as now.

In the "milk" then "tea" case, the new flow sets `latestQuery` to "tea", stores "tea" in slot 0 and posts on `refresh_subscribe_goods`. Selecting tab 1 finds its slot null, so "tea" is stored there and posted on `refresh_subscribe_commodity`. Going back to tab 0 finds "tea" already in its slot, and nothing is posted. That is one extra refresh, at the moment it is needed.

A `ViewPager` drops pages too far from the current one, and that complicates the record. With the default offscreen limit of 1, moving from page 2 to page 0 lets page 2's view go. When that view is built again, the fragment probably starts over from the query in its creation arguments, which is the opening one. A slot still saying "tea" would then be wrong, and the page would be skipped when it most needs a refresh. So on every selection I clear the slots of pages further away than the pager's own limit, and a cleared slot always counts as out of date.

Raising the offscreen limit to keep all three pages alive would remove that bookkeeping, but it would also build the third page as soon as the screen opens, a cost for people who never search twice. Clearing slots errs on the safe side instead. The worst case is one refresh of a page that had in fact kept its results, and only after a second query has been run. I read the limit from the pager, so the rule still holds if someone changes that setting.

Timing matters for a page that is created by the very tap that selects it, such as a jump from tab 0 to tab 2. `ViewPager` populates the new page before it reports the selection, so the fragment should exist by the time the event goes out. Whether it is already listening on its channel then depends on the fragment and still has to be checked. The same goes for whether a late answer to its opening query could overwrite the refreshed one.

The switch has to serve two entry points now, so it moves into a private `refreshPage` that records the query and then posts. The fallthrough is kept: a position of 2 or -1 still ends up on `refresh_subscribe_supplier`, and both write to the supplier slot, so -1 can't index outside the array. Named page constants replace the bare 0 and 1, since the same numbers now index the slots as well. The event code and the channel names are the ones in use today.

An input that `searchResult` turns away with its early return never reaches the new lines, so it can't replace `latestQuery`. Running the same query again on the open tab still posts every time, because the comparison sits only on the selection path. A user who repeats a search to reload therefore still gets a reload.

`setViewPager` clears both pieces of memory before building its fragments, because new pages start from the `content` they are given and nothing sent to earlier ones applies to them. If it runs twice on the same pager, two listeners are attached, but they share the same slots. The second finds the slot already up to date and posts nothing. Both `SubscribeSearchActivity` and `SubscribeSearchResultActivity` construct the presenter with the view alone and call `builder(this)`, and that constructor stays as it is.

A test should capture posts on the three channels and drive the pager's selections. It should pin down that selections before any second search post nothing, that a search on page 0 followed by selecting page 1 posts the query once on `refresh_subscribe_commodity`, and that returning to page 0 then posts nothing. It should also move from page 2 to page 0 and back after a search and expect a fresh post on `refresh_subscribe_supplier`. Finally, position -1 should still post on the supplier channel without throwing.

@@ -3,8 +3,9 @@
  * as a tag list whose taps open results. search checks a query, saves it and opens results, while
  * deleteHistorySearch asks for confirmation, clears the stored history and reloads the tags. For a
  * results layout it fills a pager with the three subscription fragments built for the query and
- * adds tabs. searchResult then posts the query on one page's refresh channel. This presenter makes
- * no bus subscription of its own.
+ * adds tabs. searchResult then posts the query on one page's refresh channel, and the other pages
+ * are sent the same query when the user next selects them. This presenter makes no bus
+ * subscription of its own.
  */
 package com.news.community.activity.mine.subscription.search;
 
@@ -35,6 +36,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -45,6 +47,24 @@
      * 标题数组
      */
     private String[] strTitle = {"降价订阅","商品","店铺订阅"};
+
+    /**
+     * Page order in the results pager, the same as the order of the titles above.
+     */
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_COMMODITY = 1;
+    private static final int PAGE_SUPPLIER = 2;
+
+    /**
+     * The query each page was last sent, by page order. Null means that the page was sent none, or
+     * that its view may have been dropped since, so what it shows is not known.
+     */
+    private final String[] pageQueries = new String[strTitle.length];
+
+    /**
+     * The last query run on the results screen, or null while only the opening query is in play.
+     */
+    private String latestQuery;
 
     protected SubscribeSearchPresenter(SubscribeSearchContract.View view) {
         super(view);
@@ -115,6 +135,10 @@
 
     @Override
     public void setViewPager(FragmentManager supportFragmentManager, ViewPager activitySubscriptionViewPager, String content) {
+        // The pages built here all start from content, so nothing sent to earlier pages counts.
+        latestQuery = null;
+        Arrays.fill(pageQueries, null);
+
         // Unlike on the subscription screen, each fragment is created with the query. Page order
         // is 0 SubscribeFragment, 1 CommodityFragment, 2 StoreFragment, matching the titles above.
         List list = new ArrayList<>();
@@ -122,6 +146,13 @@
         list.add(CommodityFragment.newInstance(content));
         list.add(StoreFragment.newInstance(content));
         activitySubscriptionViewPager.setAdapter(new BasePageAdapter(supportFragmentManager,list,getContext()));
+        activitySubscriptionViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                forgetDroppedPages(position, activitySubscriptionViewPager.getOffscreenPageLimit());
+                showLatestQuery(position);
+            }
+        });
     }
 
     @Override
@@ -142,16 +173,28 @@
             return;
         }
 
+        // Only the given page is refreshed now; the others catch up when they are selected.
+        latestQuery = content;
+        refreshPage(position, content);
+    }
+
+    /**
+     * Records the query as the one the page was last sent and posts it on that page's channel.
+     */
+    private void refreshPage(int position, String content) {
         // Positions 0 and 1 have their own channels, and every other value falls to
         // refresh_subscribe_supplier; for example, both 2 and -1 post there.
         switch (position){
-            case 0:
+            case PAGE_GOODS:
+                pageQueries[PAGE_GOODS] = content;
                 RxBus.get().post("refresh_subscribe_goods",new Event(1,content));
                 break;
-            case 1:
+            case PAGE_COMMODITY:
+                pageQueries[PAGE_COMMODITY] = content;
                 RxBus.get().post("refresh_subscribe_commodity",new Event(1,content));
                 break;
             default:
+                pageQueries[PAGE_SUPPLIER] = content;
                 RxBus.get().post("refresh_subscribe_supplier",new Event(1,content));
                 break;
         }
@@ -159,6 +202,29 @@
     }
 
     /**
+     * Sends the selected page the latest query, unless it was already sent that one. Before any
+     * search on the results screen there is nothing to send, and the page keeps its opening query.
+     */
+    private void showLatestQuery(int position) {
+        if (latestQuery == null || TextUtils.equals(pageQueries[position], latestQuery)){
+            return;
+        }
+        refreshPage(position, latestQuery);
+    }
+
+    /**
+     * Clears the record of every page further from the selected one than the pager keeps alive.
+     * Such a page may start again from its opening query, so it has to be refreshed on return.
+     */
+    private void forgetDroppedPages(int selected, int offscreenLimit) {
+        for (int i = 0; i < pageQueries.length; i++) {
+            if (Math.abs(i - selected) > offscreenLimit){
+                pageQueries[i] = null;
+            }
+        }
+    }
+
+    /**
      * Registers nothing on the bus.
      */
     @Override
